The hero header lets you drag the star bar to compare attributes at other levels, but once you have moved it there is no quick way back to the hero's own starting level. You have to drag it back by feel. Nothing on screen says which level that starting one was either.

Tapping the hint under the bar should snap it back to the starting level. The type line should mark that level when it is the one shown. The hint text should tell users they can tap it. Everything else shown at creation should stay as it is.

Today the header reads "xingji", strips line breaks and the 星 character, and parses what is left into a local `xing`. That value is used once. If it is 1, both text lines are filled by hand, because `setProgress(0)` on a bar already at 0 does not call `onProgressChanged`. For any other value, `m_Ratingbar.setProgress(xing-1)` lets the listener fill them. After that the parsed level is gone. The listener only knows `progress+1`, so nothing can tell the user which position was the hero's own, and nothing can return the bar there.

The fix starts with keeping the parsed level. I store it in a new public field `m_BaseXing` instead of a local. The type-and-attribute text is then written in one place, a `ShowLevel(int level)` method. It does what the listener and the level-1 branch each do today, which is to format "类型:%s   星级:%s星" and the 力量/智力/敏捷 line from the `level+"xll"`, `level+"xzl"` and `level+"xmj"` keys. The only addition is a "(初始)" suffix when `level` equals `m_BaseXing`. The listener shrinks to `ShowLevel(progress+1)`, and the hand-filled level-1 branch calls `ShowLevel(1)`.

The "go back" logic goes in a `ResetLevel()` method that Create itself calls right after parsing. That keeps creation and reset on exactly the same path. I could have left the if/else in Create and written a second copy for the tap, but the two would drift apart. The level-1 case also needs something Create never needed. At creation the bar is already at 0, so filling the text by hand is enough. After the user has dragged the bar to, say, position 3, a hand fill alone would show level 1 text beside a bar at level 4. So `ResetLevel` calls `m_Ratingbar.setProgress(0)` and then `ShowLevel(1)`. At creation the first call does nothing because the bar is at 0 and the listener does not fire. After a drag it fires the listener, which writes level 1, and the hand fill writes the same thing again. Either way bar and text agree.

For any other base level, `ResetLevel` keeps the current `setProgress(m_BaseXing-1)`. If the bar is elsewhere, the listener fires and `ShowLevel` marks the level. If the bar is already at that position, the listener does not fire, but then the text already matches, because every earlier change of position went through the listener.

The trigger is the hint label under the bar. It already spans the bar's width and sits 30dp below it, so it is the natural target. It gets an `OnClickListener` that calls `ResetLevel()`, and its text becomes "滑动切换星级,点此还原" so the tap is discoverable. This needs `android.view.View` and `View.OnClickListener` imported. Neither is in the import list yet. `setOnClickListener` makes the TextView clickable by itself, so nothing more is needed there. I considered a separate reset button, but the right-hand FrameLayout places every child by hand-tuned margins, and there is no free spot that would not crowd the name, badge or bar.

Take a hero whose "xingji" is "3星\r\n". Today the bar starts at 2 and the type line reads "类型:…   星级:3星". Dragging to position 4 shows "星级:5星" with the 5xll/5xzl/5xmj values, and getting back to 3 means dragging again. With the change, the initial line reads "星级:3星(初始)". After the drag it reads "星级:5星", and a tap on the hint sets progress 2, so the listener shows "星级:3星(初始)" with the 3x values again.

For a hero at "1星", today's line is "星级:1星". It becomes "星级:1星(初始)". If the user drags to position 2 and taps, the bar goes to 0 and the line returns to "星级:1星(初始)" with the 1x values.

The odd values need checking. A level above 5 still clamps the bar to 4 and shows level 5. Because 5 is not equal to `m_BaseXing`, no "(初始)" appears, which is honest, since the shown level is not the stored one. A level of 0 or less behaves as before at creation. The bar clamps to 0 without firing, so the default 3x attribute text and an empty type line stay, and the comment saying so remains true. A later tap after dragging clamps to 0 again but now fires the listener, so it shows level 1 without a mark. That is the best the bar can represent.

A parse failure still throws `NumberFormatException` from Create, before the field is set or the bar touched, exactly as now. The constructor signature and every existing public field stay, so `new AttrSynopsis(this, m_selfLayout, AttrActivity.this)` in AttrActivity is unaffected. The header comment at the top of the class gets a sentence about the tap and the mark, and the comments that moved with the level code are reworded to fit their new home in `ResetLevel`.

A test should pin down a few things. The initial text for base levels 1, 3 and 7 must carry the mark only for 1 and 3. After moving the bar and tapping the hint, both the progress and the two lines must match the base level, including the base-1 case where the bar has to move back to 0. A tap when the bar is already at the base level must leave the text unchanged.

@@ -4,7 +4,8 @@
  * type-and-star line, an attribute line and a SeekBar. The bar's five positions map to star levels
  * 1 to 5, and moving it rewrites both text lines from m_dataMap keys that start with that level.
  * Create reads the first level from "xingji" and either fills the lines itself or sets the bar so
- * that its listener fills them.
+ * that its listener fills them. Tapping the hint under the bar returns it to that first level,
+ * which the type line marks with "(初始)".
  */
 package com.example.dota_smzdw.AttrPlane;
 
@@ -13,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,6 +42,7 @@
 	public TextView m_leixingView;
 	public SeekBar m_Ratingbar;
 	public TextView m_shuxingView;
+	public int m_BaseXing;
 	public AttrSynopsis(Context context,LinearLayout Parent,AttrActivity activity)
 	{
 		m_Context=context;
@@ -151,8 +155,7 @@
 				// "3xmj".
 				int pIndex=progress+1;
 				
-				m_leixingView.setText(String.format("类型:%s   星级:%s星",m_Activity.m_dataMap.get("leixing"),pIndex));
-				m_shuxingView.setText(String.format("力量:%s  智力:%s  敏捷:%s",m_Activity.m_dataMap.get(pIndex+"xll"),m_Activity.m_dataMap.get(pIndex+"xzl"),m_Activity.m_dataMap.get(pIndex+"xmj")));
+				ShowLevel(pIndex);
 				
 			}			
 		});
@@ -161,22 +164,10 @@
 		
 		// Line breaks and the 星 character are stripped before parsing, so "3星\r\n" gives 3; any
 		// other text that is not a number throws NumberFormatException from here.
-		int xing = Integer.parseInt(m_Activity.m_dataMap.get("xingji").replaceAll("\r|\n|星", ""));
-		// Level 1 is filled in by hand because setProgress(0) on a bar already at 0 does not call
-		// onProgressChanged.
-		if(xing==1)//一星级别
-		{
-			m_leixingView.setText(String.format("类型:%s   星级:%s星",m_Activity.m_dataMap.get("leixing"),xing));
-			m_shuxingView.setText(String.format("力量:%s  智力:%s  敏捷:%s",m_Activity.m_dataMap.get(xing+"xll"),m_Activity.m_dataMap.get(xing+"xzl"),m_Activity.m_dataMap.get(xing+"xmj")));
-		}
-		else
-		{
-			// Any other level sets off the listener, and values above 5 are clamped by the bar to
-			// 4 and shown as level 5.
-			m_Ratingbar.setProgress(xing-1);	
-		}
+		m_BaseXing = Integer.parseInt(m_Activity.m_dataMap.get("xingji").replaceAll("\r|\n|星", ""));
+		ResetLevel();
 		TextView tishiLabel=new TextView(m_Context);
-		tishiLabel.setText("滑动切换星级");
+		tishiLabel.setText("滑动切换星级,点此还原");
 		// Uses the same width and left margin as the SeekBar but sits 30dp lower, so the hint lies
 		// under it.
 		FrameLayout.LayoutParams tishiViewPar=new FrameLayout.LayoutParams (WindowNature.Real_Width-WindowNature.dip2px(WindowNature.Main_context, 60)-WindowNature.dip2px(WindowNature.Main_context, 195),LayoutParams.WRAP_CONTENT);
@@ -187,5 +178,40 @@
 		tishiLabel.setTextColor(Color.rgb(150, 150, 150));
 		tishiLabel.setTextSize(12);
 		RightLayout.addView(tishiLabel);
+		// Tapping the hint puts the bar back on the hero's own star level.
+		tishiLabel.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				ResetLevel();
+			}
+		});
+	}
+	
+	// Fills the type and attribute lines for one star level, marking the hero's own level.
+	public void ShowLevel(int level)
+	{
+		String mark=(level==m_BaseXing)?"(初始)":"";
+		m_leixingView.setText(String.format("类型:%s   星级:%s星%s",m_Activity.m_dataMap.get("leixing"),level,mark));
+		m_shuxingView.setText(String.format("力量:%s  智力:%s  敏捷:%s",m_Activity.m_dataMap.get(level+"xll"),m_Activity.m_dataMap.get(level+"xzl"),m_Activity.m_dataMap.get(level+"xmj")));
+	}
+	
+	// Moves the bar to m_BaseXing and shows that level.
+	public void ResetLevel()
+	{
+		if(m_BaseXing==1)//一星级别
+		{
+			// Level 1 is also filled in by hand because setProgress(0) on a bar already at 0 does
+			// not call onProgressChanged.
+			m_Ratingbar.setProgress(0);
+			ShowLevel(1);
+		}
+		else
+		{
+			// Any other level sets off the listener when the bar moves, and values above 5 are
+			// clamped by the bar to 4 and shown as level 5.
+			m_Ratingbar.setProgress(m_BaseXing-1);
+		}
 	}
 }
